The order detail screen shows the order number in its header, but there is no way to take that number off the screen. Dealers often need to quote it to customer service or paste it into a chat or a remittance note, and today they have to retype it by hand, which invites mistakes. A long press on the order number should copy the bare number, without the "订单号：" label, to the clipboard and confirm this with a short message. Before the order has loaded, a long press should do nothing.

Today the order number only reaches the screen as display text. In the detail callback, `tv_order_id` gets the label "订单号：" joined with `dealerOrder.optString("dOrderNo")`, and the value is not kept anywhere else. The only identifier held in a field is `orderId`, which comes from the launching intent and is the internal id passed to requests and child screens. It is not the number a person reads or quotes. `tv_order_id` is bound in `initView` like the other header views and gets no listener at all, so touching it does nothing.

To copy the number, the activity has to remember it separately from the label. I will add a private `orderNo` field next to `orderId`. The detail callback reads `dOrderNo` once into that field and builds the header text from it, so the view shows exactly what it shows today. Reading the number back out of the TextView and stripping the prefix would also work. But it ties the copy to the display string, and it breaks as soon as that label is reworded, so a field is the cleaner source.

The gesture is a long press on `tv_order_id`, and it is set up in `initView` right after the view is bound. I am not routing it through the shared `clickListener`. A plain tap on the header is not an expected action, and the long press should not send the statistics refresh broadcast that the shared listener sends after every tap. A separate anonymous `View.OnLongClickListener` keeps the copy action apart and leaves every existing tap path alone. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change.

The copy itself uses the platform clipboard: `ClipboardManager` obtained through `act.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled "orderNo". A short `Toast` with "订单号已复制" then confirms the copy, in the same style as the other toasts in this class. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Nothing outside the Android framework is involved.

There are two edge cases. First, the field starts as null, and it stays null or empty until a successful detail response has set it. If the user long-presses the header before that, the listener returns false and nothing is copied or shown. The press is simply not consumed. I check for null explicitly before calling `StringUtil.isEmpty`, because I would rather not depend on whether that helper accepts null. Second, if `getSystemService` returns null for the clipboard, the listener also returns false instead of crashing. The listener returns true only after a successful copy, so the press is consumed only when something actually happened.

Reloads need no special handling. After a successful cancel or receipt confirmation, `initOrderDetail` runs again and assigns the same number to the field. If a later response lacks `dealerOrder`, `getJSONObject` throws before the assignment, so the field keeps the last good number. That matches the header text, which also keeps its old value in that case.

For example, a response whose `dealerOrder` has `dOrderNo` "DO1001" shows "订单号：DO1001" now and will still show exactly that. Today a long press on it does nothing. Afterwards the clipboard holds "DO1001" without the label, and the toast appears. A long press in the moment before the first response arrives does nothing both now and afterwards. Callers that start this screen with an "orderId" extra are unaffected, because the intent contract does not change.

A test should check three things. After a detail response carrying `dOrderNo`, a long press on the order-number view puts exactly that value on the primary clip, and the header text is unchanged. Before any response, a long press leaves the clipboard untouched and the listener returns false. A long press sends no "com.evvetra.business.orders.statistics.refresh" broadcast.

@@ -10,6 +10,9 @@
 package com.evvetra.cloudorder.business.mall.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      * value is passed to every request and to every child screen opened from here.
      */
     private String orderId;
+    /**
+     * The human-readable order number (dOrderNo) from the last successful detail response, kept so
+     * a long press on the header can copy it. Null until the first response has filled it.
+     */
+    private String orderNo;
     private ImageView iv_default;
     private TextView tv_delete;
     private LinearLayout ll_goodslist;
@@ -188,7 +196,9 @@
                             }
                             // Required; if it is missing, nothing after this line is filled.
                             JSONObject dealerOrder = data.getJSONObject("dealerOrder");
-                            tv_order_id.setText("订单号：" + dealerOrder.optString("dOrderNo"));
+                            // Kept apart from the label so the long-press copy gets the bare number.
+                            orderNo = dealerOrder.optString("dOrderNo");
+                            tv_order_id.setText("订单号：" + orderNo);
                             tv_order_time.setText("下单时间：" + dealerOrder.optString("dStartTime"));
                             // optString returns an empty string for a missing key, so an absent
                             // dEndTime hides the completion-time row.
@@ -386,6 +396,24 @@
         rl_coupon = (RelativeLayout) findViewById(R.id.rl_coupon);
         rl_sent_message.setOnClickListener(clickListener);
         tv_order_id = (TextView) findViewById(R.id.tv_order_id);
+        // A long press copies the order number without its label. It is kept out of the shared
+        // clickListener so it sends no statistics refresh broadcast.
+        tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until the detail response has filled orderNo.
+                if (orderNo == null || StringUtil.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(act, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_sent_detail = (TextView) findViewById(R.id.tv_sent_detail);
         tv_sent_status = (TextView) findViewById(R.id.tv_sent_status);
         // initRefundList declares its own local tv_sent_text for each row, which hides this field
